A partly watched video in the history only tells us its full duration as text and the percentage watched. Viewers deciding what to finish want to know how much time is left, and a screen that wants to show this has to do the parsing and arithmetic itself. The history item model should offer the time still left, written in the same clock style as the duration. It should give nothing when there is no progress, the video is finished or live, or the duration is not a readable clock value. Existing values must stay as they are.

The model already holds both facts needed for a remaining time, but it never brings them together. `getDuration()` returns `item.duration` as plain text, and `hasWatchProgress()` only answers whether `item.percentWatched` is above zero. For an item with duration "12:34" and 25 percent watched, a caller today gets the text "12:34" and `true`. To turn that into something a viewer can act on, the caller has to split the text, convert it to seconds, apply the percentage and format the result again.

I want that calculation in the model, because it depends only on the wrapped item and on the model's own rule for what counts as progress. If it lived in a view binder, every screen would need its own parser and its own opinion about live or finished videos. The new `getRemainingTime()` therefore returns a nullable `String`, where null means that there is nothing sensible to show. A nullable result suits this better than an empty string, since the caller cannot mistake it for a label.

The duration arrives as text, so parsing is the risky part. I accept only a clock value: one to three digits, followed by one or two groups of a colon and two digits from 00 to 59. That covers "0:45", "12:34" and "1:02:03", which are probably the forms the extractor delivers, although this still has to be checked for every source. An empty string, a word or "12:75" yields null rather than a guess. The three-digit limit on the first group also keeps the arithmetic safe: "999:59:59" is 3,599,999 seconds, and multiplying that by 100 still fits in an `Int`.

Rounding needs some care, because the percentage is a whole number. If I computed `total * (100 - percent) / 100`, a 45-second clip at 99 percent would give 45 / 100, which is 0, and an unfinished video would look finished. Instead I subtract the rounded-down watched part from the total. The same clip then has 44 seconds watched and one second left, shown as "0:01". With a positive duration and a percentage below 100, this form always leaves at least one second.

Two ordinary examples show the intended result. "12:34" is 754 seconds, and 25 percent of it rounds down to 188, so 566 seconds remain and the new method returns "9:26". "1:02:03" is 3,723 seconds, and at 40 percent the watched part is 1,489, which leaves 2,234 seconds, or "37:14". The hour field disappears once less than an hour is left, because the formatter writes hours only when there are any. `getDuration()` still returns the original text in both cases.

The cases without a result follow from a few checks. I test `isLive()` first, because a live stream has no fixed end to count towards. Then I rely on `hasWatchProgress()`, so a percentage of zero or below keeps its existing meaning. At 100 percent the remainder is zero, and above 100 it is negative, so one check for a positive remainder covers both without clamping the percentage. A duration of "0:00" ends in the same branch.

I calculate the value on each call instead of storing it at construction. `getDuration()` and `hasWatchProgress()` both read the wrapped item when they are called, so a stored remainder could disagree with them if the item changed later. The work is one short match and a little integer arithmetic, so repeating it is cheap. The pattern itself goes into a private companion object, which means that it is compiled once for the class rather than once per call.

Formatting uses `Locale.US` explicitly. With the device's default locale, some languages would produce other digit characters, and the remaining time could then look different from a duration written in ordinary digits. The pattern likewise spells out `[0-9]`, so it does not depend on how a platform's regex engine interprets a digit class. The top comment should mention the derived value as well, since it describes how the model treats the item's data.

`HistoryFragmentFactory` builds the model with `new VideoItemModel(item)`, and that call keeps working because the constructor does not change. Showing the label on a row is a separate step for the screen. Tests should pin down the two ordinary examples, "0:45" at 99 percent, and "2:00:00" at 10 percent, which gives "1:48:00" and so exercises the hour form. They should also check for null at 0 and 100 percent, for a live item with progress, and for an empty or malformed duration.

@@ -2,7 +2,8 @@
  * Adapts an IVideoItem to the VideoItem2 interface, passing most values straight through. The
  * watch-later fields are copied into mutable fields at construction, so their setters change only
  * this model and leave the wrapped item as it was. The option list is converted once, when the
- * model is created.
+ * model is created. The time left to watch is worked out from the duration text and the watched
+ * percentage each time it is asked for.
  */
 package app.history
 
@@ -11,6 +12,7 @@
 import free.pure.youtube.advanced.tuber.R
 import app.model2.VideoItem2 as VideoItem
 import app.model2.VideoItemOptionModel
+import java.util.Locale
 
 class VideoItemModel(private val item: IVideoItem) : VideoItem {
     /**
@@ -21,6 +23,10 @@
     override fun getUrl(): String = item.url
     override fun getTitle(): String = item.title
     override fun getDuration(): String = item.duration
+    /**
+     * The duration in seconds, or null when its text is not a clock value such as "12:34".
+     */
+    private fun durationSeconds(): Int? = parseClock(item.duration)
     override fun getViewCount(): String = item.viewCount
     override fun getPublishAt(): String = item.publishedAt
     /**
@@ -64,6 +70,19 @@
      * A percentage of zero or below counts as no progress.
      */
     override fun hasWatchProgress(): Boolean = item.percentWatched > 0
+
+    /**
+     * The time still left to watch, as clock text like the duration. Null when the item is live,
+     * has no progress or is finished, and when the duration is not a clock value.
+     */
+    fun getRemainingTime(): String? {
+        if (isLive() || !hasWatchProgress()) return null
+        val total = durationSeconds() ?: return null
+        // The watched part is rounded down, so an unfinished video keeps at least one second.
+        val remaining = total - total * item.percentWatched / 100
+        return if (remaining > 0) formatClock(remaining) else null
+    }
+
     override fun isLive(): Boolean = item.isLive
 
     /**
@@ -78,4 +97,29 @@
         // call, so a change takes effect the next time this is called.
         return ConfigGate.isOpen() && !isLive()
     }
+
+    private companion object {
+        /**
+         * Matches M:SS and H:MM:SS. The first group has at most three digits, which keeps the
+         * percentage arithmetic within the range of an Int.
+         */
+        private val CLOCK = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+        fun parseClock(text: String): Int? {
+            val clock = text.trim()
+            if (!CLOCK.matches(clock)) return null
+            return clock.split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+        }
+
+        fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
